An alarm names the specialization it targets by technical name and the workspace field where that specialization is configured. Today the class only hands these values back, so every caller that needs to know whether an alarm applies to a task writes its own comparison. Each of those comparisons has to deal with nulls, and with how strictly to compare names that may differ only in case or stray spaces. I want the alarm itself to answer whether it applies to a given workspace field and specialization. By default the name comparison should be exact, with an option to make it more tolerant, and the XML message must stay unchanged.

The class holds four values read from XML: a condition, a specialization technical name, a value, and the id of the workspace field where the specialization is configured. Its methods are plain getters and setters. The comments in the getters already point at the gap. The technical name is kept exactly as given, with no case folding or trimming, so matching is exact "unless done otherwise elsewhere". The workspace field id is null when the element was missing, even though the schema declares it required. Deciding whether an alarm applies to a task is left entirely to callers.

That is awkward because the question belongs to the alarm. Its only reason to carry a technical name and a field id is to say which tasks it watches. The worklist implementation probably compares these values against each task's specialization. Any caller that does this has to repeat the same null checks and make its own choice between equals and equalsIgnoreCase. Two callers that choose differently will disagree about whether the same alarm fires.

I will add matching methods to the class itself. isForUserTaskSpec(String) compares the technical name exactly. It delegates to isForUserTaskSpec(String, boolean), where the flag turns on a lenient comparison: both sides are trimmed and compared ignoring case. isForWorkSpaceField(Long) checks the field id. appliesTo(Long, String, boolean) combines the two checks, because an alarm applies only when both the field and the specialization match. Exact comparison stays the default. That is what the current comments describe, so a caller that does nothing special gets the behaviour it could already expect.

I am using a boolean parameter and not a new field that stores a "lenient" setting on the alarm. The class uses field access for XML binding, so a new field would need an exclusion annotation to keep it out of the message. It would also change the serialized form of an object that has to stay compatible. Methods don't touch either. Under field access the binding ignores them, and the schema fragment in the class comment stays true. I also decided against normalising the name inside the setter. The test and probably the SOAP layer rely on the getter returning exactly what was set, and rewriting the stored value would quietly change what callers read back.

For nulls, the rule is that a missing value matches nothing. If the alarm's technical name is null, or the name passed in is null, isForUserTaskSpec returns false in both modes. If the alarm's workSpaceFieldId is null, isForWorkSpaceField returns false, including when null is passed in. That is deliberate: two missing ids should not count as the same field. The comparison uses Long.equals on the boxed value and not ==, so ids outside the small-integer cache still compare correctly.

Here is an example with the alarm the worklist test builds: technical name "Revision", workspace field 2L. Today a caller holding the task's spec name "revision" has only getUserTaskSpecTechnicalName(), and whether it matches depends on what that caller writes. With the new methods, isForUserTaskSpec("revision") is false, while isForUserTaskSpec("revision", true) and isForUserTaskSpec(" Revision ", true) are both true. appliesTo(2L, "Revision", false) is true. appliesTo(3L, "Revision", false) is false, because the field differs even though the name matches.

A second example is an alarm that arrived without its WorkSpaceFieldId element. getWorkSpaceFieldId() returns null exactly as before. appliesTo(2L, "Revision", true) returns false without a NullPointerException, and so does appliesTo(null, "Revision", true). Nothing about the getters, setters or stored values changes, so the test code that sets condition "4" and value "2" and passes the alarm on behaves as it does today.

Some comments need updating to stay accurate. The getter comment on the technical name says matching is exact unless done otherwise elsewhere. It should now say the name is still stored as given and point to the matching methods, which compare exactly by default and offer the lenient option. The field's Javadoc gets a short pointer to the same place. The comment on getWorkSpaceFieldId keeps what it says about the adapter and the long range, and gains the fact that an alarm with a null id matches no field. New Javadoc is in Spanish like the rest of the member documentation, and the inline comments stay in English as they are now.

Condition and value are out of scope. Whether an alarm is true depends on applying the condition to the value, and the class deliberately leaves the meaning of the condition codes to other code. Inventing operator semantics here would guess at something defined elsewhere. Matching on field and specialization doesn't depend on those meanings.

A test should fix the cases above. Exact match succeeds and differs from lenient only by case and surrounding spaces. Nulls on either side give false for both the name and the field id, including two null field ids. appliesTo needs both parts to match. Marshalling an alarm should still produce the same four elements in the same order, which confirms that the new methods did not leak into the XML.

@@ -55,7 +55,8 @@
 	protected String condition;
 
 	/**
-	 * Nombre tecnico de la especialización a la cual se va a filtrar la alarma
+	 * Nombre tecnico de la especialización a la cual se va a filtrar la alarma.
+	 * Para compararlo con el de una tarea ver isForUserTaskSpec.
 	 */
 	@XmlElement(name = "UserTaskSpecTechnicalName", required = true)
 	protected String userTaskSpecTechnicalName;
@@ -104,9 +105,9 @@
 	 * @return Valor posible del objeto {@link String }
 	 */
 	public String getUserTaskSpecTechnicalName() {
-		// The technical name is kept as given, with no case folding or trimming, so any matching
-		// against specialization names is an exact string comparison unless done otherwise
-		// elsewhere.
+		// The technical name is kept as given, with no case folding or trimming. Matching against
+		// specialization names is done by isForUserTaskSpec, which compares exactly by default and
+		// ignores case and surrounding blanks only when asked to.
 		return userTaskSpecTechnicalName;
 	}
 
@@ -118,6 +119,39 @@
 	 */
 	public void setUserTaskSpecTechnicalName(String value) {
 		this.userTaskSpecTechnicalName = value;
+	}
+
+	/**
+	 * Indica si la alarma está configurada para la especialización indicada,
+	 * comparando el nombre técnico de forma exacta.
+	 * 
+	 * @param technicalName
+	 *            Nombre técnico de la especialización de la tarea
+	 * @return true si el nombre coincide exactamente
+	 */
+	public boolean isForUserTaskSpec(String technicalName) {
+		return isForUserTaskSpec(technicalName, false);
+	}
+
+	/**
+	 * Indica si la alarma está configurada para la especialización indicada.
+	 * 
+	 * @param technicalName
+	 *            Nombre técnico de la especialización de la tarea
+	 * @param lenient
+	 *            Si es true se ignoran mayúsculas, minúsculas y espacios al
+	 *            inicio y al final; si es false la comparación es exacta
+	 * @return true si el nombre coincide; false si alguno de los dos es nulo
+	 */
+	public boolean isForUserTaskSpec(String technicalName, boolean lenient) {
+		if (userTaskSpecTechnicalName == null || technicalName == null) {
+			return false;
+		}
+		if (!lenient) {
+			return userTaskSpecTechnicalName.equals(technicalName);
+		}
+		return userTaskSpecTechnicalName.trim().equalsIgnoreCase(
+				technicalName.trim());
 	}
 
 	/**
@@ -149,7 +183,8 @@
 	public Long getWorkSpaceFieldId() {
 		// This is the only numeric field. It crosses XML as xs:integer text through
 		// XSDAdaptadorLong and is limited to the long range here. It is null if the element was
-		// missing, even though the element is declared required.
+		// missing, even though the element is declared required. An alarm with a null id matches
+		// no workspace field in isForWorkSpaceField.
 		return workSpaceFieldId;
 	}
 
@@ -163,4 +198,34 @@
 		this.workSpaceFieldId = value;
 	}
 
+	/**
+	 * Indica si la alarma está configurada sobre el campo del Workspace
+	 * indicado.
+	 * 
+	 * @param fieldId
+	 *            Identificador del campo del Workspace
+	 * @return true si coincide; false si el campo de la alarma es nulo
+	 */
+	public boolean isForWorkSpaceField(Long fieldId) {
+		return workSpaceFieldId != null && workSpaceFieldId.equals(fieldId);
+	}
+
+	/**
+	 * Indica si la alarma aplica al campo del Workspace y a la especialización
+	 * indicados. Deben coincidir ambos.
+	 * 
+	 * @param fieldId
+	 *            Identificador del campo del Workspace
+	 * @param technicalName
+	 *            Nombre técnico de la especialización de la tarea
+	 * @param lenient
+	 *            Si es true el nombre se compara ignorando mayúsculas,
+	 *            minúsculas y espacios al inicio y al final
+	 * @return true si la alarma aplica
+	 */
+	public boolean appliesTo(Long fieldId, String technicalName, boolean lenient) {
+		return isForWorkSpaceField(fieldId)
+				&& isForUserTaskSpec(technicalName, lenient);
+	}
+
 }
